The vanilla place template case only covers a building site placed straight, with its facing left as written. Nothing checks that a site turned or mirrored by the place template command keeps that turn once its item replaces it. A furnace could come out facing the template's original way. We want that case covered, with both a rotation and a mirror.

The existing vanilla test writes a one-block template, essai/chantier. Its only block is a chantier with facing east and objet minecraft:furnace. The test places it with "place template dalteren_core:essai/chantier 0 64 20". It checks that the chantier block is still there, ticks the server once, and expects a furnace facing east. This shows that the site keeps the facing it was written with. Because the command gives no rotation or mirror, it cannot show that the site's facing follows the transform vanilla applies. That path matters in practice: jigsaw pieces and players' own placements turn templates all the time. If the chantier block did not carry its facing through rotate and mirror, or if the later replacement read the facing from the NBT or the template instead of the placed state, every turned house would get its furnaces and doors facing the wrong way. The maison command test with four headings probably goes through the mod's own placement, so it does not cover the vanilla side either.

I add a separate test. I do not stretch the existing one, so a rotation failure stays distinct from the plain case. The test writes its own template, essai/chantier_tourne, with the same single block. It does not rely on the other test having written essai/chantier first, because JUnit does not promise an order. It places one copy at 4, 64, 20 with clockwise_90 and another at 8, 64, 20 with rotation none and mirror front_back. I use explicit positional arguments because vanilla's syntax puts rotation before mirror. Both positions sit near z 20 beside the existing one without touching it. The class header comment mentions only the plain vanilla placement, so I widen that sentence to say the site may be turned or mirrored.

The template's only block is at 0, 0, 0, which is the default pivot. Neither the quarter turn nor the front_back mirror moves it, so the block lands exactly on the given position. The reply text stays "Placed template dalteren_core:essai/chantier_tourne at 4, 64, 20", following the existing message format. Before the tick, both spots must still hold Registres.CHANTIER, just as in the existing test. After one tickServer call both have been replaced.

The expected values are what vanilla's transforms give for the written facing east. A clockwise quarter turn takes east to south, so the furnace at 4, 64, 20 must face south. The front_back mirror swaps east and west and leaves north and south alone, so the furnace at 8, 64, 20 must face west. Under the plain placement both would have faced east, so the new assertions fail if the facing is lost anywhere between the placed chantier state and the furnace. I compare whole block states, as the existing test does, so a stray extra property would also fail.

Nothing outside this test class changes. The furnace comparison reuses the same DoorBlock.FACING property the file already uses, since both blocks share the horizontal facing property.

@@ -4,8 +4,8 @@
  * command places it in front of a command source, and block states are read back. Each site block
  * carries an item id in its objet NBT, optionally followed by "|" and a flag, and is replaced by
  * that item's block. The tests cover rotation with the source's facing, a site placed by the
- * vanilla place template command, PoseParLaMain.poser called directly, and the empreintes report
- * file.
+ * vanilla place template command, straight, turned or mirrored, PoseParLaMain.poser called
+ * directly, and the empreintes report file.
  */
 package com.dalteren.maisons;
 
@@ -125,6 +125,24 @@
 	}
 
 	@Test
+	void unChantierTourneOuRetourneParLeJeuTourneSonObjet() throws Exception {
+		gabarit("essai/chantier_tourne", "{\"pos\": [0, 0, 0], \"state\": {\"Name\": \"dalteren_core:chantier\", "
+				+ "\"Properties\": {\"facing\": \"east\"}}, \"nbt\": {\"objet\": \"minecraft:furnace\"}}");
+		// The only block is the pivot, so turning or mirroring leaves it on the given position.
+		// A quarter turn clockwise takes the east facing to south.
+		assertEquals(List.of("Placed template dalteren_core:essai/chantier_tourne at 4, 64, 20"),
+				Partie.commande(serveur, "place template dalteren_core:essai/chantier_tourne 4 64 20 clockwise_90"));
+		assertTrue(etat(4, 64, 20).is(Registres.CHANTIER.get()));
+		// The front_back mirror swaps east and west.
+		assertEquals(List.of("Placed template dalteren_core:essai/chantier_tourne at 8, 64, 20"),
+				Partie.commande(serveur, "place template dalteren_core:essai/chantier_tourne 8 64 20 none front_back"));
+		assertTrue(etat(8, 64, 20).is(Registres.CHANTIER.get()));
+		serveur.tickServer();
+		assertEquals(Blocks.FURNACE.defaultBlockState().setValue(DoorBlock.FACING, Direction.SOUTH), etat(4, 64, 20));
+		assertEquals(Blocks.FURNACE.defaultBlockState().setValue(DoorBlock.FACING, Direction.WEST), etat(8, 64, 20));
+	}
+
+	@Test
 	void dosRetourneMurFaitMurirUnObjetInconnuEstRefuse() {
 		// The dos flag reverses the given facing, so north gives a furnace facing south.
 		assertTrue(PoseParLaMain.poser(monde, new BlockPos(0, 64, -20), Direction.NORTH, "minecraft:furnace|dos"));
